The counter-party block test proves that a block reaches the order, because it waits for the order detail to report the block flag. The unblock has no such proof: the test only watches the block list get shorter. A row could vanish from the screen while the counter-party stays blocked, and the test would still pass. Please have the test confirm that unblocking really frees the orders, including a case where it is certain which order the removed row belongs to. It should also confirm that nothing is blocked before the user confirms the reason.

The two halves of this test are checked with different strength. When `blockFromOrder` blocks a counter-party, it finishes by polling `api.getOtcOrderDetail(orderId)` until `isAdBlockFlag` is true, so the block is confirmed by the API and not only by the screen. The unblock half clicks `removeText` on the first row and waits for `rows().size == 1`, then clicks again and waits for `rows().isEmpty()`. Both of those waits look only at the children of the `RecyclerView`.

That leaves a real hole. Suppose the unblock button dropped the row locally, but the request failed or carried the wrong id. The row count would still go from 2 to 1 to 0, and the present test would pass with both counter-parties still blocked. The API answer that would expose this is the one the block half already reads, so the means of checking is at hand.

The immediate cause is that `blockFromOrder` keeps the order id to itself. It uses `orderId` for its final wait and returns nothing, so the test body has no handle with which to ask about the order later. Returning the id is the smallest way to open that up. Existing callers that ignore the result would still compile, and the function is private to the class in any case. I also put the API question into one helper, `isBlocked`, because it is now asked in several places and should be asked the same way each time.

The alternative would be to reopen the block list after each removal and count the rows again. A fresh screen would probably load from the server, so that is better than nothing, but an empty list is ambiguous: it may be empty because nothing is blocked or because the rows have not loaded yet. The order's flag has no such ambiguity, and it is the same evidence the test already trusts for the block.

With two blocked orders there is a question of identity. The test clicks the first row, but nothing in it says whether that row belongs to the CNY order or the USD order, and I do not want to bake in a guess about the list's sorting. So in the two-party case I check the number of blocked orders instead of naming one. It must be 2 before the list is opened, 1 after the first removal and 0 after the second.

A count still cannot show that the clicked row freed its own order. If the first click freed the other counter-party, the count would be 1 all the same. That is why I want a second test that blocks a single counter-party in CNY. The list must then show exactly one row, that row can only belong to the order just blocked, and removing it must clear the flag on that order id. It also checks that the flag is still set once the list is on screen, so that a block lifted merely by opening the list would not be mistaken for a working button.

Taking the failing button from above as an example input, the present lines see 2, 1 and 0 rows and succeed. Under the new lines the row count still falls from 2 to 1, but the number of blocked orders stays at 2, so the wait for 1 never comes true and the test should fail there. With a working button the row counts are the same, the blocked orders go 2, 1, 0, and the test passes. In the single-party test the values are one row with the flag true, then no rows with the flag false.

There is a smaller gap on the block side as well. The final wait for the flag would be satisfied just as well if the order had been flagged before the user confirmed, for instance if ticking the reason were enough. Asserting `assertFalse(isBlocked(orderId))` between the ticked `CheckBox` and the click on `confirm` closes that. It has a useful side effect in the two-party test: when the USD order is about to be blocked, the CNY counter-party is already blocked, so the assertion also shows that the first block does not spill over onto the second order. I use a plain assertion and not a wait there, because this is a state that must hold at that moment.

A second test needs the same opening steps, so I give those steps names. `openQuickTrade` opens the screen and waits for the price 7.21, and `openBlockList` goes through the menu, checks the title and returns the list. The local `rows()` function becomes a member that takes the list. The body of each step stays as it is, and so does the order in which the two-party test performs them.

The unblock click becomes `unblockFirst`. It notes how many rows there are, checks the button's "Unblock" text and its non-zero width, clicks it and waits for one row fewer. No existing check is lost by this: from two rows it waits for one, and from one row it waits for none. The label and width checks now run before every removal, where they used to run only before the first, so the last remaining row is covered too. Since the helper relies on the rows being loaded, both tests wait for the expected row count before calling it.

For the flag after an unblock I use `f.until` and not an immediate assertion. The row may disappear slightly before or after the API reflects the change, and the test should not depend on that ordering. What matters is that the order ends up free.

One assumption still has to be checked when this runs: that the order detail works out `isAdBlockFlag` from the current block state, so that it goes back to false. That is probably so, because the flag turns true on an order that already existed when the block was made. If it turns out to stick after an unblock, the new waits will say so, and that is a finding about the test server or the app, not a reason to weaken the check. The comment at the top also has to change, since it describes one test and a wait on the list alone.

@@ -2,9 +2,10 @@
  * Blocks and unblocks OTC counter-parties end to end as the verified user on the quick-trade
  * screen. blockFromOrder switches the screen's fiat when needed, buys 100 through
  * OtcEntry.buyThroughPayWay, blocks the order's counter-party with the first listed reason, and
- * waits until the order-detail API reports the block flag. The test does this in CNY and then USD.
- * It then opens the block list from the screen's menu and removes both rows with their buttons,
- * waiting for the list to shrink after each removal.
+ * waits until the order-detail API reports the block flag. One test does this in CNY and then USD,
+ * opens the block list from the screen's menu and removes both rows with their buttons, waiting
+ * after each removal for the list to shrink and for one more order to lose its block flag. The
+ * other test blocks a single counter-party, so the only row must belong to the order just blocked.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc.blacklist
 
@@ -28,6 +29,7 @@
 import io.lorravan.server.State
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +66,14 @@
         f.idle()
     }
 
-    /** On the quick-trade screen in [fiat]: 100 bought through the pay-way dialog, blocked from its order page with the first reason. */
-    private fun blockFromOrder(trade: CoinwShortcutOtcActivity, fiat: String) {
+    /** Whether the order-detail API reports the counter-party of [orderId] as blocked. */
+    private fun isBlocked(orderId: String): Boolean = api.getOtcOrderDetail(orderId).blockingFirst().data.isAdBlockFlag
+
+    /**
+     * On the quick-trade screen in [fiat]: 100 bought through the pay-way dialog, blocked from its order page with the
+     * first reason. Returns the order's id, so that a test can follow its block flag after the unblock.
+     */
+    private fun blockFromOrder(trade: CoinwShortcutOtcActivity, fiat: String): String {
         val price = trade.findViewById<TextView>(R.id.des_price)
         // The fiat is switched only when the screen shows a different one, so the second call goes
         // through the dialog and the first skips it.
@@ -94,39 +102,80 @@
         // CheckBox.
         f.until { reasons.childCount > 1 }
         (reasons.getChildAt(0) as CheckBox).isChecked = true
+        // A ticked reason alone must block nothing, and neither must an earlier block of someone else.
+        assertFalse(isBlocked(orderId))
         click(dialog.requireView().findViewById(R.id.confirm))
         // The block is confirmed only through the API's isAdBlockFlag for that order.
-        f.until { api.getOtcOrderDetail(orderId).blockingFirst().data.isAdBlockFlag }
+        f.until { isBlocked(orderId) }
+        return orderId
     }
 
-    @Test
-    fun twoCounterpartiesAreBlockedAndUnblocked() {
+    /** The quick-trade screen, opened as the verified user and with its CNY price loaded. */
+    private fun openQuickTrade(): CoinwShortcutOtcActivity {
         val trade = OtcEntry.open(f, AssetsRoutes.VERIFIED_LOGIN, State.DEMO_PASSWORD, OtcHelper.COINW, CoinwShortcutOtcActivity::class.java)
         // The CNY price must be loaded before the first block, which relies on CNY being the fiat
         // shown.
         f.until { trade.findViewById<TextView>(R.id.des_price).text.toString() == "7.21" }
-        blockFromOrder(trade, "CNY")
-        blockFromOrder(trade, "USD")
+        return trade
+    }
 
+    /** The block list, opened from the menu of [trade]; its rows may still be loading. */
+    private fun openBlockList(trade: CoinwShortcutOtcActivity): RecyclerView {
         // the screen's menu: the block list
         click(trade.findViewById(R.id.iv_right))
         // linearLayout3 is the third row of the popup menu, which leads to the block list.
         click(shadowOf(trade.application).latestPopupWindow.contentView.findViewById(R.id.linearLayout3))
         val page = f.next(trade, BlackListActivity::class.java)
         assertEquals("Block list", page.findViewById<io.lorravan.contract.view.CommonHeaderView>(R.id.chv).tvTitle.text.toString())
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only children with an ItemCwOtcBlacklistBinding are counted, and only rows that are laid
-        // out.
-        fun rows() = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ItemCwOtcBlacklistBinding>(list.getChildAt(it)) }
-        f.until { rows().size == 2 }
+        return page.findViewById(R.id.recycler_view)
+    }
+
+    // Only children with an ItemCwOtcBlacklistBinding are counted, and only rows that are laid
+    // out.
+    private fun rows(list: RecyclerView) =
+        (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ItemCwOtcBlacklistBinding>(list.getChildAt(it)) }
+
+    /** Unblocks the first row of [list] and waits until one row fewer is shown. The rows must be loaded. */
+    private fun unblockFirst(list: RecyclerView) {
+        val before = rows(list).size
         // each row's labelled button unblocks
-        assertEquals("Unblock", rows()[0].removeText.text.toString())
+        val button = rows(list)[0].removeText
+        assertEquals("Unblock", button.text.toString())
         // A non-zero width checks that the button is laid out, not merely present.
-        assertTrue(rows()[0].removeText.width > 0)
-        click(rows()[0].removeText)
-        f.until { rows().size == 1 }
+        assertTrue(button.width > 0)
+        click(button)
+        f.until { rows(list).size == before - 1 }
+    }
+
+    @Test
+    fun twoCounterpartiesAreBlockedAndUnblocked() {
+        val trade = openQuickTrade()
+        val orders = listOf(blockFromOrder(trade, "CNY"), blockFromOrder(trade, "USD"))
+        // The second block must leave the first in place.
+        assertTrue(orders.all { isBlocked(it) })
+
+        val list = openBlockList(trade)
+        f.until { rows(list).size == 2 }
+        unblockFirst(list)
+        // Which order the first row belongs to is left open, so only the number still blocked is
+        // checked.
+        f.until { orders.count { isBlocked(it) } == 1 }
         // the last one too
-        click(rows()[0].removeText)
-        f.until { rows().isEmpty() }
+        unblockFirst(list)
+        f.until { orders.none { isBlocked(it) } }
+    }
+
+    @Test
+    fun unblockingTheOnlyRowFreesItsOrder() {
+        val trade = openQuickTrade()
+        val orderId = blockFromOrder(trade, "CNY")
+
+        val list = openBlockList(trade)
+        // One block, one row: the row can only belong to the order above.
+        f.until { rows(list).size == 1 }
+        // Showing the list must not lift the block by itself.
+        assertTrue(isBlocked(orderId))
+        unblockFirst(list)
+        f.until { !isBlocked(orderId) }
     }
 }
